Zipping a file or folder that sits directly under a filesystem root produces broken entry names. Zipping "/docs" gives entries such as "ocs/a/b.txt", and "C:\docs" on Windows loses its first letter in the same way. Zipping a filesystem root itself fails with a NullPointerException before anything is written. Entry names should always start with the input's own name, whatever folder the input sits in. For a root input, entries should be named relative to that root. Archives of ordinary nested folders must keep exactly the entry names they get today.

Entry names are built from two pieces. At the start, createZip works out `rootPath` as the absolute path of the input's parent folder. Later, appendFile cuts that many characters off each file's absolute path and then one more. The "+1" assumes that `rootPath` never ends with a separator, so the character after it is always the separator to drop. For a parent such as "/home/u" that holds. For a parent that is a filesystem root it does not, because File already reports "/" or "C:\" with the trailing separator included.

Take the input "/docs" holding "a/b.txt". The parent is "/", so `rootPath` is "/" with length 1. The file path "/docs/a/b.txt" is cut at index 2, which gives "ocs/a/b.txt". On Windows, "C:\docs\x.txt" with `rootPath` "C:\" of length 3 is cut at index 4. After the separator swap that gives "ocs/x.txt". In both cases the first character of the input's name is lost in every entry. Nothing fails, so the archive looks fine until someone unpacks it.

The second case is an input that is itself a root. For it, getParentFile returns null and `getAbsolutePath()` is called on null. This happens before the first monitor check and before the target is opened, so the target is left alone, but the caller gets a NullPointerException rather than a zip. The header comment promises that the input's own name leads each path. A root has no name, so the only sensible reading is to name entries relative to the root itself: "/" would give entries like "etc/hosts".

I want one value that the cutting can rely on without special cases: the base folder's absolute path, always ending with exactly one separator. I'll compute it in a small static helper. The helper takes the parent of the absolute input, or the input itself when there is no parent. It appends File.separator only when the path does not already end with one. appendFile then cuts exactly `rootPrefix.length()` characters, with no "+1". Since the value now means something different, I'm renaming it from `rootPath` to `rootPrefix` in createZip, appendFolder and appendFile. That way nobody reads it as a bare folder path again. These methods are private, so no caller is affected.

Another way suggested by the same code is to strip any trailing separator and keep the "+1". For "/" that leaves an empty string, and for "C:\" it leaves "C:". The arithmetic happens to work, but it hides the meaning in a value that is not a real path. Switching to java.nio relativize would also work. However, it would move naming onto a different path model than the exclusion check, which compares `getAbsolutePath()` strings. I'd rather keep both on the same strings. Children returned by listFiles are built from the parent's path plus their name, so their absolute paths start with the same prefix the helper computes.

For ordinary inputs nothing changes. With "/home/u/docs", the old `rootPath` "/home/u" plus the skipped separator covers 8 characters. The new `rootPrefix` "/home/u/" is also 8 characters long, so "/home/u/docs/a/b.txt" still becomes "docs/a/b.txt". With "/docs", the prefix is "/" and one character is cut, giving "docs/a/b.txt". A single file "/a.txt" gives "a.txt", where it gave ".txt" before. Passing "/" now yields entries such as "etc/hosts". The replacement of File.separatorChar with '/' stays as it is.

Some things stay out of scope: exclusions, monitor checks and the timing of when the target file is opened. The helper runs at the same point where `rootPath` was computed, before the first monitor check, so a cancel before the start still leaves the target untouched. A relative input still works because the helper uses getAbsoluteFile first, just as the old line did. The comments also need updating. The example in createZip and the note in appendFile both describe the "+1", and the file header should say how roots are handled.

For tests, the key property is that nested folders in a temporary directory keep exactly their current names. The existing round trip through `createZip(root, null)` probably checks that already and must keep passing. The case of an input directly under a root is hard to set up, because a test usually cannot create folders at "/". Where a writable top-level folder exists, a test should assert that entries start with its full name. Otherwise, reading back the entries of a zip made from an existing small file directly under a root would pin down the missing-letter bug.

One more risk is a path where File might report the root without a trailing separator. The endsWith check covers that: if the separator is missing, the helper adds it, so the cut still lands just after the separator in every case.

@@ -1,6 +1,8 @@
 /*
  * Packs one file or a whole folder tree into the target zip. Entries are named relative to the
- * input's parent folder, so the input's own name leads each path. Folders are walked recursively
+ * input's parent folder, so the input's own name leads each path; this holds as well when that
+ * parent is a filesystem root such as "/" or "C:\". An input that is itself a filesystem root has
+ * no parent and its entries are named relative to that root. Folders are walked recursively
  * and only regular files become entries. Excluded paths are skipped, and the optional progress
  * monitor is polled before each file, so a cancel stops the write with InterruptedException.
  */
@@ -45,9 +47,10 @@
 
     public void createZip(final File in, final List<File> excludes, final IProgressMonitor monitor) throws IOException, InterruptedException {
 
-        // For example, in "/home/u/docs" gives rootPath "/home/u", so "/home/u/docs/a/b.txt"
-        // becomes entry "docs/a/b.txt".
-        final String rootPath = in.getAbsoluteFile().getParentFile().getAbsolutePath();
+        // For example, in "/home/u/docs" gives rootPrefix "/home/u/", so "/home/u/docs/a/b.txt"
+        // becomes entry "docs/a/b.txt", and in "/docs" gives rootPrefix "/", so "/docs/a/b.txt"
+        // becomes entry "docs/a/b.txt" as well.
+        final String rootPrefix = rootPrefix(in);
 
         // Exclusions match by exact absolute path string, and an excluded folder drops its whole
         // subtree.
@@ -63,9 +66,9 @@
         final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zip));
         try {
             if (in.isDirectory()) {
-                appendFolder(zipOutputStream, in, rootPath, excludedPath, monitor);
+                appendFolder(zipOutputStream, in, rootPrefix, excludedPath, monitor);
             } else {
-                appendFile(zipOutputStream, in, rootPath, excludedPath, monitor);
+                appendFile(zipOutputStream, in, rootPrefix, excludedPath, monitor);
             }
             // Writes the central directory; a failure there fails the zip.
             zipOutputStream.close();
@@ -74,7 +77,23 @@
         }
     }
 
-    private void appendFolder(final ZipOutputStream zipOutputStream, final File folder, final String rootPath, final List<String> excludedPath,
+    /**
+     * Returns the absolute path of the folder that entry names are taken relative to, always
+     * ending with exactly one separator. This is the input's parent folder, or the input itself
+     * when it is a filesystem root and has no parent. A filesystem root such as "/" already ends
+     * with a separator, so none is added to it.
+     */
+    private static String rootPrefix(final File in) {
+        final File absolute = in.getAbsoluteFile();
+        final File parent = absolute.getParentFile();
+        final String rootPath = (parent != null) ? parent.getAbsolutePath() : absolute.getAbsolutePath();
+        if (rootPath.endsWith(File.separator)) {
+            return rootPath;
+        }
+        return rootPath + File.separator;
+    }
+
+    private void appendFolder(final ZipOutputStream zipOutputStream, final File folder, final String rootPrefix, final List<String> excludedPath,
             final IProgressMonitor monitor) throws IOException, InterruptedException {
         if (excludedPath.contains(folder.getAbsolutePath())) {
             return;
@@ -84,23 +103,23 @@
         for (final File f : folder.listFiles()) {
             checkMonitor(monitor);
             if (f.isDirectory()) {
-                appendFolder(zipOutputStream, f, rootPath, excludedPath, monitor);
+                appendFolder(zipOutputStream, f, rootPrefix, excludedPath, monitor);
             } else {
-                appendFile(zipOutputStream, f, rootPath, excludedPath, monitor);
+                appendFile(zipOutputStream, f, rootPrefix, excludedPath, monitor);
             }
         }
     }
 
-    private void appendFile(final ZipOutputStream zipOutputStream, final File file, final String rootPath, final List<String> excludedPath,
+    private void appendFile(final ZipOutputStream zipOutputStream, final File file, final String rootPrefix, final List<String> excludedPath,
             final IProgressMonitor monitor) throws IOException, InterruptedException {
 
         if (excludedPath.contains(file.getAbsolutePath())) {
             return;
         }
         checkMonitor(monitor);
-        // The +1 drops the separator that follows rootPath. Zip entry names separate folders with
-        // '/', whatever the platform separator.
-        final String entryName = file.getAbsolutePath().substring(rootPath.length() + 1).replace(File.separatorChar, '/');
+        // rootPrefix already ends with a separator, so the entry name starts right after it. Zip
+        // entry names separate folders with '/', whatever the platform separator.
+        final String entryName = file.getAbsolutePath().substring(rootPrefix.length()).replace(File.separatorChar, '/');
         appendNewEntry(zipOutputStream, file, entryName);
     }
 
